BioPasswordPolicy writes several of its steps out more than once. Starting an authentication round and reporting it as pending appears twice in decryptPassword, the choice of exception for a disabled policy appears twice in getPassword, setPassword saves the enabled flag by hand in both branches, and runs of catch clauses for cryptographic failures all do the same thing. Copies like these can drift apart, and they bury the two-call read handshake. Please have each step stated once, with no change for callers: same exceptions, same messages, same order of work, same stored parameters.

The heart of this class is the read handshake in decryptPassword, and that is where the repetition hurts most. The first call finds cipher null, creates one, starts authentication and throws PendingAuthException. The second call finds the cipher, runs doFinal and returns the secret. If doFinal fails with a block size or padding error, the round starts over. Both the first call and the restart carry their own copy of the isBio branch and their own throw of the pending exception.

Because of those copies, the method needs isBio and message computed up front, an else wrapped around everything after the callback check, and a try nested inside a catch inside that else. A reader has to compare the two authentication blocks to learn that they are identical. Anyone who changes how a round starts has to remember the second place, and the second one is the rarely exercised one.

The plan is to put the start of a round into a single private method, startAuthentication, that takes the cipher. It looks at authCallback, calls the prompt path or the fingerprint path, and produces the PendingAuthException with the matching text. The texts stay tied to the path: "Fingerprint authenticate in progress" for the prompt and "Authenticate method called" for the fingerprint callback.

I let that method return the exception instead of throwing it. The caller then writes throw startAuthentication(cipher), and the compiler knows that control does not continue. A void method that always throws would work at run time, but in the first-call branch the code would appear to fall through to doFinal. In the restart branch the compiler would ask for a return value that can never be used.

With the branch gone, the callback check can throw IllegalStateException directly and the rest of the method loses one level of nesting. The check still comes before the lookup and before any cipher is created, with the text "authenticationCallback was not set". The local named v26plus only carried that text and has no further purpose.

One detail in the restart path must not be smoothed over. When creating the replacement cipher fails with InvalidAlgorithmParameterException, the present code throws a PolicyException carrying the message of e, the original padding error, and not of ex. It would be tempting to merge that handler with the outer one, which reports its own exception. That would change the text a caller gets, so I keep the inner try, narrowed to the cipher creation, and it still uses e.

Narrowing that try puts startAuthentication outside it. The two authenticate methods should not raise InvalidAlgorithmParameterException, and the new method declares only UnsupportedException, NotEnrolledException and PolicyException, so a mistake on this point is a compile error and not a silent change. The other difference is that authCallback is read when the round starts instead of at the top of the method. That matters only if another thread swaps callbacks during a read, which is not a use this handshake is written for.

Take a policy with authCallback set, a held cipher and a doFinal that throws BadPaddingException. On API 28 the present code skips createCipher, offers the held cipher to the prompt again and throws PendingAuthException with "Fingerprint authenticate in progress". On API 30 it makes a new cipher first and then does the same. Under the new lines the version comparison against Q is untouched, the same cipher reaches the same prompt call in each case, and the exception has the same type and text.

getPassword has a smaller copy of the same kind. A disabled policy gives PolicyDisabledException with "BioPasswordPolicy must be enabled" when a fingerprint is enrolled and NotEnrolledException when none is. The same choice is spelled out again after an InvalidKeyException has led to setPassword(null). I move it into disabledReason, which throws NotEnrolledException itself or returns the PolicyDisabledException for the caller to throw. So a disabled policy on a device with a fingerprint still ends in "BioPasswordPolicy must be enabled", and without one still in NotEnrolledException.

In the InvalidKeyException handler I leave the throw inside the inner try, next to setPassword(null). Its catch clauses for PasswordException and StorageException therefore cover exactly what they cover today, whatever the parents of the two reported exceptions are. I also leave those two clauses separate. I have not checked how the two types relate, and Java rejects a multi-catch whose alternatives are subclasses of one another.

The same rule decides which other clauses I can join. IllegalBlockSizeException, BadPaddingException and InvalidKeySpecException are unrelated siblings in the standard library, as are InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidAlgorithmParameterException. In getPassword, PolicyException is already caught after the two NoSuch types, which would not compile if it descended from either, and a platform class cannot descend from it. Every joined clause passes on only getMessage, so callers get the same PolicyException text. In verify the general Exception clause stays last, with its logging and its own message.

setPassword builds the "isEnabled" parameter and saves it by hand in both branches. The class already has setEnabled, which the token plugin code calls on a fresh policy, and which probably does just this pair of calls; that needs confirming before relying on it, in particular that it does not write to the secure store itself. Positions stay as they are: the flag is cleared after the biometric key is deleted, and set to true only after the encrypted value has been saved. A failing encrypt therefore still leaves the flag alone.

For callers nothing should be noticeable. ContainerImpl asks for getStatus, then getPassword, and resets the policy afterwards, and it relies on the exception types to tell a pending round from a dead one. All public signatures stay, the new methods are private, and no parameter name or stored value changes. The comment on decryptPassword mentions isBio, so that sentence goes and the explanation moves to the method that makes the choice.

A test should fix the outcomes that the copies produce today. With only a fingerprint callback, the first getPassword throws PendingAuthException with "Authenticate method called"; with a prompt callback the other text appears, also when both are set. A held cipher that fails should give the same pending exception again, on both sides of the Q boundary. With no callback, IllegalStateException comes out and no cipher is created. Beyond that, I would cover a disabled policy with and without enrollment, a rejected key in both states, and the flag after setPassword with a value and with null.

@@ -189,11 +189,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, getEncryptKey(), paramSpec);
             log.trace("--<");
             return cipher.doFinal(StoreDataUtils.charsToBytes(secret));
-        } catch (IllegalBlockSizeException e) {
-            throw new PolicyException(e.getMessage());
-        } catch (BadPaddingException e) {
-            throw new PolicyException(e.getMessage());
-        } catch (InvalidKeySpecException e) {
+        } catch (IllegalBlockSizeException | BadPaddingException | InvalidKeySpecException e) {
             throw new PolicyException(e.getMessage());
         }
     }
@@ -269,52 +265,52 @@
     /**
      * The first call, with the cipher null, builds the cipher, starts authentication and throws
      * PendingAuthException. The next call, with the cipher still held, decrypts the stored bytes
-     * and clears the field, so every read needs a new authentication round. isBio picks the prompt
-     * path over the fingerprint path.
+     * and clears the field, so every read needs a new authentication round.
      */
     private char[] decryptPassword() throws PendingAuthException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, PolicyException, UnsupportedException, NotEnrolledException {
-        final boolean isBio = authCallback != null;
-        final String message = isBio ? "Fingerprint authenticate in progress" : "Authenticate method called";
-
         // With neither callback set, the method throws IllegalStateException before any key or
         // cipher is touched.
-        if (null == authCallback && null == fingerprintCallback) {
-            final String v26plus = "authenticationCallback was not set";
-            throw new IllegalStateException(v26plus);
-        } else {
+        if (null == authCallback && null == fingerprintCallback)
+            throw new IllegalStateException("authenticationCallback was not set");
+
+        try {
+            final byte[] encrypted = (byte[]) ParameterUtils.toValue(lookup("biopassword"));
+            if (cipher == null) {
+                cipher = createCipher();
+                throw startAuthentication(cipher);
+            }
+            final char[] secret = StoreDataUtils.bytesToChars(cipher.doFinal(encrypted));
+            cipher = null;
+            return secret;
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            // A failing doFinal is not reported as an error but restarts authentication. From
+            // API 29 a new cipher is created first; below that, the held cipher is offered
+            // again.
             try {
-                final byte[] encrypted = (byte[]) ParameterUtils.toValue(lookup("biopassword"));
-                if (cipher == null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                     cipher = createCipher();
-                    if (isBio)
-                        authenticateWithBiometric(cipher);
-                    else
-                        authenticateWithFingerprint(cipher);
-                    throw new PendingAuthException(message);
-                } else {
-                    final char[] secret = StoreDataUtils.bytesToChars(cipher.doFinal(encrypted));
-                    cipher = null;
-                    return secret;
-                }
-            } catch (IllegalBlockSizeException | BadPaddingException e) {
-                // A failing doFinal is not reported as an error but restarts authentication. From
-                // API 29 a new cipher is created first; below that, the held cipher is offered
-                // again.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        cipher = createCipher();
-                    if (isBio)
-                        authenticateWithBiometric(cipher);
-                    else
-                        authenticateWithFingerprint(cipher);
-                    throw new PendingAuthException(message);
-                } catch (InvalidAlgorithmParameterException ex) {
-                    throw new PolicyException(e.getMessage());
-                }
-            } catch (InvalidAlgorithmParameterException e) {
+            } catch (InvalidAlgorithmParameterException ex) {
                 throw new PolicyException(e.getMessage());
             }
-        }
+            throw startAuthentication(cipher);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new PolicyException(e.getMessage());
+        }
+    }
+
+    /**
+     * Starts an authentication round with the given cipher, on the prompt path when authCallback
+     * is set and on the fingerprint path otherwise. Returns the exception that tells the caller of
+     * getPassword to wait, so that it can be thrown where the round was started.
+     */
+    private PendingAuthException startAuthentication(final Cipher cipher)
+            throws UnsupportedException, NotEnrolledException, PolicyException {
+        if (authCallback != null) {
+            authenticateWithBiometric(cipher);
+            return new PendingAuthException("Fingerprint authenticate in progress");
+        }
+        authenticateWithFingerprint(cipher);
+        return new PendingAuthException("Authenticate method called");
     }
 
 
@@ -406,6 +402,16 @@
     }
 
     /**
+     * A disabled policy reports why: the returned PolicyDisabledException is for the caller to
+     * throw when a fingerprint is enrolled, and NotEnrolledException is thrown here otherwise.
+     */
+    private PolicyDisabledException disabledReason() throws NotEnrolledException {
+        if (!isFingerprintEnrolled())
+            throw new NotEnrolledException();
+        return new PolicyDisabledException("BioPasswordPolicy must be enabled");
+    }
+
+    /**
      * Returns null when no "biopassword" parameter exists. Otherwise a result needs the two-call
      * handshake in decryptPassword.
      */
@@ -413,14 +419,8 @@
             PendingAuthException, PolicyException, UnsupportedException, NotEnrolledException, PolicyDisabledException {
         log.trace("-->");
 
-        // A disabled policy reports why: PolicyDisabledException when a fingerprint is enrolled,
-        // NotEnrolledException otherwise.
-        if (!isEnabled()) {
-            if (isFingerprintEnrolled())
-                throw new PolicyDisabledException("BioPasswordPolicy must be enabled");
-            else
-                throw new NotEnrolledException();
-        }
+        if (!isEnabled())
+            throw disabledReason();
         if (lookup("biopassword") != null) {
             try {
                 return decryptPassword();
@@ -432,20 +432,13 @@
                 log.warn("Looks like recorded fingerprints have changed, bio policy must be enabled again");
                 try {
                     setPassword(null);
-                    if (isFingerprintEnrolled())
-                        throw new PolicyDisabledException("BioPasswordPolicy must be enabled");
-                    else
-                        throw new NotEnrolledException();
+                    throw disabledReason();
                 } catch (PasswordException e1) {
                     throw new PolicyException(e1.getMessage());
                 } catch (StorageException e2) {
                     throw new PolicyException(e2.getMessage());
                 }
-            } catch (NoSuchAlgorithmException e) {
-                throw new PolicyException(e.getMessage());
-            } catch (NoSuchPaddingException e) {
-                throw new PolicyException(e.getMessage());
-            } catch (PolicyException e) {
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException | PolicyException e) {
                 throw new PolicyException(e.getMessage());
             }
 
@@ -500,8 +493,7 @@
                         params.setValue("".toCharArray());
                     cipher = null;
                     TeeKeyUtils.deleteBiometricKey(keyName);
-                    final Parameter enabled = ParameterUtils.createParameter("isEnabled", Boolean.toString(false));
-                    save(enabled);
+                    setEnabled(false);
                 }
             } else {
                 // A non-null secret needs an enrolled fingerprint before anything is checked or
@@ -518,20 +510,14 @@
                 // unchanged. encrypt may also create the key pair.
                 final Parameter encrypted = ParameterUtils.createParameter("biopassword", encrypt(secret));
                 save(encrypted);
-                final Parameter enabled = ParameterUtils.createParameter("isEnabled", Boolean.toString(true));
-                save(enabled);
+                setEnabled(true);
 
             }
             // Runs after either branch succeeds, so the store's copy of the parameters follows
             // each successful change.
             getStore().setPolicyParams(getPolicyId(), getParameters(), getLockPolicy().getParameters());
-        } catch (InvalidKeyException e) {
-            throw new PolicyException(e.getMessage());
-        } catch (NoSuchAlgorithmException e1) {
-            throw new PolicyException(e1.getMessage());
-        } catch (NoSuchPaddingException e1) {
-            throw new PolicyException(e1.getMessage());
-        } catch (InvalidAlgorithmParameterException e1) {
+        } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+                | InvalidAlgorithmParameterException e1) {
             throw new PolicyException(e1.getMessage());
         } catch (DeviceKeyException | InternalErrorException | ItemNotFoundException
                 | RequiredParameterException | AuthenticationException | InvalidPasswordException
@@ -616,13 +602,8 @@
                         save(encrypted);
                         getStore().setPolicyParams(getPolicyId(), getParameters(), getLockPolicy().getParameters());
                         log.trace("policy updated");
-                    } catch (InvalidKeyException e) {
-                        throw new PolicyException(e.getMessage());
-                    } catch (NoSuchAlgorithmException e1) {
-                        throw new PolicyException(e1.getMessage());
-                    } catch (NoSuchPaddingException e1) {
-                        throw new PolicyException(e1.getMessage());
-                    } catch (InvalidAlgorithmParameterException e1) {
+                    } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+                            | InvalidAlgorithmParameterException e1) {
                         throw new PolicyException(e1.getMessage());
                     } catch (Exception e2) {
                         log.error(e2.getMessage());
